The camel screen shows its location, food and attribute grids, but tapping an entry does nothing. Grid cells are small, so a longer description such as the camel's location or food text can be cut off, and there is no way to read it in full. Tapping an entry should show its full text briefly on screen: the description for the location and food entries, and the title for the attribute entries. Quick successive taps should not pile up messages, and nothing should stay on screen after leaving the camel screen.

Right now onCreate builds three grids from parallel resource-id lists. The first two get a wrapping adapter fed with a title list, a description list and an icon list, and the third gets titles and icons only. Each grid also gets an OnTouchListener that returns true only for ACTION_MOVE, so drags are swallowed and the grid never scrolls, while ACTION_DOWN and ACTION_UP return false. The comment on the first listener says taps pass through, but nothing is registered to receive them, so a tap on any entry has no visible effect.

That is the gap. The description strings, camel_location and camel_food, are full sentences that the wrapping adapters squeeze into grid cells, and because scrolling is blocked there is no other way to see text that does not fit. The ids needed to show the full text are already in listDesc1, listDesc2 and listTitle3, indexed by position, so the data is at hand; only the reaction to a tap is missing.

I want each grid to respond to an item click by showing the matching string as a Toast. Since the touch listeners return false for down and up, the GridView still receives the whole tap sequence and performs its normal item click, so an OnItemClickListener on each grid fits the current touch handling without changing it. One thing still to check is that the adapters' cell views are not themselves clickable or focusable, because that would probably swallow the click before the grid sees it; nothing here suggests they are.

The alternative the code hints at is folding the tap logic into the existing onTouch methods by reacting to ACTION_UP. I do not want that: it would need hand-written hit testing to work out which cell was touched, it would fire on the end of a cancelled drag, and it would blur the single job of those listeners, which is only to block scrolling. Item clicks already come with the position, which is exactly what indexes the lists.

What each grid shows follows from what each list holds. For the location and food grids the description is the useful text, so the click shows listDesc1 or listDesc2 at the position, with Toast.LENGTH_LONG since those are sentences. For the attribute grid there is no description list, so it shows the title from listTitle3, such as ridable or classe, with Toast.LENGTH_SHORT because a single word needs little time.

To avoid repeating the lookup three times I will add one private helper that takes the list, the position and the duration. The list elements are Integer resource ids, and I will pass intValue() explicitly so the call clearly resolves to the Toast.makeText overload that takes a string resource id, not the CharSequence one. The helper ignores positions outside the list; with one entry in the first two lists and two in the third that should not happen, but the check keeps a stray position from throwing.

Toasts queue by default, so tapping the location entry and then the food entry quickly would show one long toast after another for several seconds. I will keep the last toast in a field and cancel it before showing a new one, so the newest tap always wins. The same field lets me cancel it in onPause, so a toast started on this screen does not float over whatever screen comes next; the field is reset to null there so a later tap starts fresh.

As examples: today, tapping position 0 of gridView1 sends ACTION_DOWN and ACTION_UP, both answered false by the touch listener, and nothing appears. Afterwards the same tap calls the helper with listDesc1 and position 0, which resolves R.string.camel_location and shows it as a long toast. Tapping position 1 of gridView3 today also does nothing; afterwards it resolves listTitle3 at index 1, R.string.classe, and shows it as a short toast. Tapping the food entry while the location toast is still up cancels the location toast and shows R.string.camel_food in its place.

The ordering in onCreate matters slightly: each item click listener reads a list field when the click happens, not when the listener is created, and each prepareList call runs before its grid is even set up, so the lists are always filled by the time a tap can arrive. Since prepareList1 and its siblings create new lists on every call, reading the field at click time also means the toast would follow any later reset of the lists.

Two comments become incomplete. The class comment says each grid gets a touch listener that drops drag moves; it should also say that taps show the entry's text. The comment inside the first touch listener says taps pass through; I will say where they now go, so nobody later changes the return value for ACTION_UP thinking it is unused. The import list needs AdapterView, its OnItemClickListener and Toast, all from android.widget, which the file already uses.

Nothing about the grids' layout, adapters, lists or the name header changes, and the way the screen is opened from the pets list stays the same, since the only entry point is the Intent started there and onCreate keeps its signature. onPause is new but calls super first, so the Activity lifecycle is unaffected.

A test, most naturally an instrumentation test, should tap position 0 of gridViewPetUnico1 and check that a toast with the camel_location text appears, tap position 1 of gridViewPetUnico3 and expect the classe text, tap two entries quickly and confirm only the latter is showing, and confirm that a drag over any grid still does not scroll it, proving the touch listeners behave as before.

@@ -2,8 +2,8 @@
  * Builds the camel's detail screen on the shared pets_unico layout, with three grids filled from
  * lists of resource ids. onCreate inflates the layout, then for each grid calls its prepareList
  * method, wraps the lists in an adapter and attaches it, so each prepare step must come before its
- * adapter. Each grid gets a touch listener that drops drag moves, and the header text becomes the
- * camel name.
+ * adapter. Each grid gets a touch listener that drops drag moves and an item click listener that
+ * shows the tapped entry's full text as a toast, and the header text becomes the camel name.
  */
 package com.renbenix.cubeworldinfo;
 
@@ -12,8 +12,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,10 @@
 	 */
 	private ArrayList<Integer> listTitle3;
 	private ArrayList<Integer> listIcon3;
+	/**
+	 * Toast currently on screen from a grid tap, kept so the next tap can replace it.
+	 */
+	private Toast entryToast;
 
 
 
@@ -68,8 +75,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			// True only for ACTION_MOVE, so drags are consumed and the grid stays still, while
-			// taps (down and up) return false and pass through.
+			// taps (down and up) return false and pass through to the item click listener.
 			return (event.getAction() == MotionEvent.ACTION_MOVE);
+			}
+
+			});
+		gridView1.setOnItemClickListener(new OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The location description is a full sentence, so it stays on screen longer.
+			showEntryToast(listDesc1, position, Toast.LENGTH_LONG);
 			}
 
 			});
@@ -85,6 +101,14 @@
 			}
 
 			});	
+		gridView2.setOnItemClickListener(new OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showEntryToast(listDesc2, position, Toast.LENGTH_LONG);
+			}
+
+			});
 		// Must run before mAdapter3 is built on the next line.
 		prepareList3();
 		mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
@@ -98,9 +122,44 @@
 			}
 
 			});
+		gridView3.setOnItemClickListener(new OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// This grid has no descriptions, so the short title is shown instead.
+			showEntryToast(listTitle3, position, Toast.LENGTH_SHORT);
+			}
+
+			});
 		TextView name = (TextView) findViewById(R.id.namePetUnic);
 		// Resolves the camel string resource and shows it as the screen title.
 		name.setText(R.string.camel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a toast from a grid tap so it does not stay over the next screen.
+		if (entryToast != null) {
+			entryToast.cancel();
+			entryToast = null;
+		}
+	}
+
+	/**
+	 * Shows the string resource at the tapped position of texts as a toast, so text that the grid
+	 * cell cuts short can be read in full. A toast still showing from an earlier tap is cancelled
+	 * first, so quick taps do not queue up. Positions outside the list are ignored.
+	 */
+	private void showEntryToast(ArrayList<Integer> texts, int position, int duration) {
+		if (position < 0 || position >= texts.size()) {
+			return;
+		}
+		if (entryToast != null) {
+			entryToast.cancel();
+		}
+		entryToast = Toast.makeText(this, texts.get(position).intValue(), duration);
+		entryToast.show();
 	}
 	/**
 	 * New lists are created on every call, so repeated calls reset them instead of appending.
